A report table always hands every row of the report to the page. For large reports, such as a big comparison or a long statistics listing, the page renders hundreds of rows when a reader usually only wants the top entries of the current sort order. There is no way to show just the first N rows.

The table should accept an optional row limit that caps the rows shown to the first rows in the current order, re-applied after each re-sort. It should also tell the page how many rows the report really has, so the page can say that rows are hidden. The text form of the table should note the cut when one applies. With no limit set, everything behaves as it does today.

The UIX table reads this class as a DataObjectList. getLength returns m_source.getRowCount() directly, and getItem wraps whatever row index it is asked for. Whatever the underlying two-dimensional source holds is therefore what the page shows, all of it. The constructor already receives a PageInfo but does nothing with it, so the class has no notion of a window or limit. A caller that wants a "top N" view today would have to trim the source itself. That would break sorting, because ReportsController sorts through this object and expects the full data set to be reordered.

The natural home for the cap is getLength. It is the single place the table asks how many rows exist. The toString text loop already iterates up to getLength(), so capping there limits both the rendered table and the text form at once. I keep the cap as an int field, m_maxRows, with a setter and getter next to the existing setReportType and getReportType pair. ReportTableBean already configures the object through setReportType after building it, so a setter fits that pattern.

One option would be to build the cap into the constructor or to read it from PageInfo. I don't want to guess at PageInfo's members from here, and changing the constructor would touch ReportDiffBean and ReportTableBean for a feature most callers don't use. An optional setter keeps both existing construction sites compiling and behaving as now.

Another option is to copy the first N rows into a smaller structure. That is worse. The sort call in ReportsController goes to m_source.sort, and a copy would go stale after every re-sort. Computing the cap on each getLength call means that after the user clicks a column header, the table shows the first N rows of the new order. That is what "top N" should mean. It also means the cap never changes data, only how much of it the list admits to having.

For the sentinel, a negative value means no limit, and the default is -1, so an untouched instance returns exactly m_source.getRowCount() as before. Zero is allowed and gives an empty table. That is odd but consistent, and I see no reason to reject it. The check is m_maxRows >= 0 && count > m_maxRows, so a cap larger than the data leaves the count alone rather than inflating it.

The page needs to be able to say "showing 50 of 250". So I add getTotalRowCount, which returns the raw source count, and isTruncated, which compares getLength() with getTotalRowCount(). Both are read-only and derived, so they can't drift from the cap. getDataAt and getLinkAtCell stay as they are and still address any source row. The cap describes what the list presents, not what the source can answer. getItem beyond the cap would still resolve, but UIX only asks for indexes below getLength.

For the text form, the existing comment says one line per row. With a cap that should read "per row shown". When rows are hidden I append a final line in the form "(shown of total rows)" so the text doesn't silently look complete. Without a cap, or with a cap that hides nothing, isTruncated is false and the output is byte for byte what it is now.

Take a source with 250 rows. Today getLength returns 250 and toString prints the header line plus 250 row lines. With setMaxRows(50), getLength returns 50, getTotalRowCount returns 250, isTruncated is true, and toString prints the header, 50 row lines and a last line "(50 of 250 rows)". With setMaxRows(500) on the same source, getLength stays 250, isTruncated is false, and the text has no trailer.

Sorting needs a second look. ReportsController calls table.sort with the column and direction. That still forwards to m_source.sort, so the whole data set is reordered, and the next getLength and getItem calls expose the first 50 of the new order. This relies on the source reordering its rows in place, which is probably how AbstractTwoDDataSource.sort works, since the unmodified table already depends on it.

A test should pin down several cases: the default (no cap) equals the source row count and gives unchanged text; a cap below the count limits getLength, reports isTruncated and ends the text with the "(n of m rows)" line; a cap above the count changes nothing; a negative cap is treated as no cap; and after a sort with a cap set, row 0 of the list is the first row of the new order rather than the old one.

@@ -15,6 +15,7 @@
 {
   private AbstractTwoDDataSource m_source;
   private String m_reportType;
+  private int m_maxRows = -1;
 
   public ReportTableUIDataSource(AbstractTwoDDataSource source, PageInfo pageInfo)
   {
@@ -31,9 +32,41 @@
     return m_reportType;
   }
 
+  /**
+   * Caps the rows the table shows to the first maxRows rows of the current order; a negative
+   * value (the default) shows every row. The cap is applied again after each sort.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    m_maxRows = maxRows;
+  }
+
+  public int getMaxRows()
+  {
+    return m_maxRows;
+  }
+
+  /** The number of rows shown: the report's rows, capped by the row limit if one is set. */
   public int getLength()
   {
+    int count = m_source.getRowCount();
+    if (m_maxRows >= 0 && count > m_maxRows)
+    {
+      return m_maxRows;
+    }
+    return count;
+  }
+
+  /** The number of rows in the report, whether shown or not. */
+  public int getTotalRowCount()
+  {
     return m_source.getRowCount();
+  }
+
+  /** Whether the row limit hides some of the report's rows. */
+  public boolean isTruncated()
+  {
+    return getLength() < getTotalRowCount();
   }
 
   public DataObject getItem(final int rowIndex)
@@ -91,7 +124,8 @@
   }
 
   /**
-   * The table as text: the headers, then one line per row, cells separated by " | ".
+   * The table as text: the headers, then one line per row shown, cells separated by " | ",
+   * and, if the row limit hides rows, a last line telling how many of the rows are shown.
    */
   public String toString()
   {
@@ -109,6 +143,11 @@
         text.append(col > 0 ? " | " : "").append(getDataAt(row, col));
       }
     }
+    if (isTruncated())
+    {
+      text.append('\n').append("(").append(getLength()).append(" of ")
+          .append(getTotalRowCount()).append(" rows)");
+    }
     return text.toString();
   }
 }
